The roof count only works for CityGML 1.0 files. When the input uses the 2.0 building namespace, the program runs to the end without an error and prints no count at all, which looks just like a file without buildings. A 2.0 file should give the same result as a 1.0 file: one line per building in document order, with 0 for a building that has no roof surface. Output for 1.0 files must not change, and a file that mixes both versions should still be counted by its 1.0 buildings. The counting should also be testable on a small in-memory document.

The failure is silent, which makes it worse than a crash. The XPath setup binds its prefixes with `setPrefixes(CityGMLVersion.v1_0_0)`, so `bldg` always stands for the 1.0 building namespace. The query `//bldg:Building` compares namespace URIs, not prefixes as they are written in the file. A 2.0 document may spell its elements `bldg:Building` too and still not match, because its `bldg` is bound to another URI. The node list is then empty, the loop body never runs, and the program ends normally.

A concrete case shows it. Take a document with two buildings, the first holding two `RoofSurface` elements and the second none. In the 1.0 namespace the present lines print 2 and then 0. With the same content in the 2.0 namespace they print neither number, and the reader cannot tell this from a city model that has no buildings. With the new lines both documents give 2 and then 0.

The simplest idea is to switch the constant to `v2_0_0`, but that only moves the gap: every 1.0 file that counts correctly today would go silent. Matching on `local-name()` would cover both versions, but it would also count any element called `Building` from an unrelated namespace, such as an extension schema. I want to keep matching by proper namespace and only choose which version the prefixes stand for.

So the version has to come from the document. I look at the buildings themselves and not at the root element, because the building namespace is what the queries depend on. For each version I know of, `createXPath` makes a fresh `CityGMLNamespaceContext`, sets the prefixes for that version, and asks the DOM whether it has a `Building` element in the URI that `bldg` resolves to. The first version with a hit wins. Taking the URI from the context means I write no namespace strings by hand, and the lookup and the queries cannot disagree about what `bldg` means.

The order of the versions matters. I try 1.0.0 first, so any document with at least one 1.0 building ends up with exactly the binding it has today. That includes the odd file that mixes both versions: it keeps being counted by its 1.0 buildings, and its 2.0 buildings stay uncounted as they are now. Merging both sets could be argued for, but it would change numbers that people already get, and such a file is probably a mistake in the first place. The comment on the version list records this choice so that nobody reorders it casually.

A document without any building in either version falls through the loop with the last context still set. The building query then finds nothing and no count is printed, which is right for that input and matches the present behaviour. I considered printing a hint for this case, but it would add another message to the output, and nothing in the need calls for it.

The lookup relies on the same condition as the queries: the DOM has to be namespace aware. In a DOM parsed without awareness, `getElementsByTagNameNS` finds no match by URI either. The parser setup already calls `setNamespaceAware(true)`, so nothing changes there, but its comment gives only the XPath steps as the reason. I extend it to name the version lookup, since that is now a second thing that would break.

The counting currently sits in the middle of `main`, which makes it awkward to check two versions. I split it into `createXPath`, which prepares the evaluator for a given document, and `countRoofs`, which returns one number per building. Both are package visible and take a parsed `Document`, so a test in the same package can feed them a few lines of XML. `main` keeps its signature, its "Setting up XPath..." message and the job of printing. A test already runs `main` and captures what it prints, so that entry point has to behave as before for 1.0 input.

Inside `countRoofs` the two expressions stay as they are. The leading `.//` in the roof query remains essential: it limits the search to the descendants of the current building, so the second building in my example gives 0 and not the document total of 2. Roof surfaces nested deeper, for instance inside a building part, are still found, because the step covers descendants at any depth.

One small shift in timing follows. Today each number is printed as soon as its query returns; afterwards all counts are collected in a list and then printed. The expressions are fixed and the DOM is fully in memory, so a failure halfway through the buildings is not something I expect, and the printed lines and their order come out the same. The extra list holds one integer per building, which is negligible beside the DOM.

Tests should pin the two-building example in both namespaces, expecting the list 2, 0 each time. A mixed document should return only the counts of its 1.0 buildings, and a document without buildings should return an empty list. A 2.0 file run through `main` is also worth trying, since the model reader handles the file before the DOM does; it probably accepts both versions, but that still has to be checked.

@@ -3,11 +3,15 @@
  * CityModel through a JAXB-backed reader. It also parses the same file into a namespace-aware DOM.
  * XPath then runs over the DOM and prints one line per bldg:Building element, giving how many
  * bldg:RoofSurface elements lie anywhere inside it. The lines appear in document order.
+ * CityGML 1.0 and 2.0 files are both counted. The version is told from the namespace of the
+ * buildings in the file.
  */
 package research.IFCtoCityGML;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,40 @@
 import org.xml.sax.SAXException;
 
 public class CityGMLRoofOverhang {
+
+	// Versions whose buildings can be counted, in the order they are looked for. 1.0.0 stays first,
+	// so a file that mixes both versions is counted by its 1.0.0 buildings.
+	private static final CityGMLVersion[] VERSIONS = {CityGMLVersion.v1_0_0, CityGMLVersion.v2_0_0};
+
+	// Returns an XPath whose prefixes are bound to the first version that has a building in the
+	// document. Without any building the last version stays bound, and the queries match nothing.
+	static XPath createXPath(Document document) {
+		XPath xPath =  XPathFactory.newInstance().newXPath();
+		for (CityGMLVersion version : VERSIONS){
+			CityGMLNamespaceContext nsContext = new CityGMLNamespaceContext();
+			nsContext.setPrefixes(version);
+			xPath.setNamespaceContext(nsContext);
+			if (document.getElementsByTagNameNS(nsContext.getNamespaceURI("bldg"), "Building").getLength()>0){
+				break;
+			}
+		}
+		return xPath;
+	}
+
+	// Returns the number of roof surfaces of each building in document order. The XPath must come
+	// from createXPath for the same document.
+	static List<Integer> countRoofs(Document document, XPath xPath) throws XPathExpressionException {
+		List<Integer> roofcounts = new ArrayList<Integer>();
+		NodeList nodes = (NodeList) xPath.evaluate("//bldg:Building", document.getDocumentElement(), XPathConstants.NODESET);
+		for (int i=0;i<nodes.getLength();i++){
+			final Node buildingnode = nodes.item(i);
+			// The leading ".//" searches only descendants of this building. A plain "//" would
+			// count every roof in the whole document once per building.
+			NodeList roofnodes = (NodeList) xPath.evaluate(".//bldg:RoofSurface",buildingnode,XPathConstants.NODESET);
+			roofcounts.add(roofnodes.getLength());
+		}
+		return roofcounts;
+	}
 
 
 	public static void main(String[] args) throws JAXBException, SAXException, CityGMLReadException, ParserConfigurationException, IOException, XPathExpressionException {
@@ -63,7 +101,8 @@
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is required for the prefixed XPath steps below to match elements by
-		// namespace URI. A non-aware DOM would make every query return an empty node list.
+		// namespace URI, and for telling the CityGML version from the buildings. A non-aware DOM
+		// would make every query return an empty node list.
 		docFactory.setNamespaceAware(true);
 		// do not resolve external entities
 		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -73,25 +112,14 @@
 		
 		//prepare XPath
 		System.out.println("Setting up XPath...");
-		XPath xPath =  XPathFactory.newInstance().newXPath();
-		CityGMLNamespaceContext nsContext = new CityGMLNamespaceContext();
-		// Prefixes are bound to the CityGML 1.0.0 namespace URIs. A file that uses the 2.0
-		// building namespace therefore matches no bldg:Building, and nothing is printed.
-		nsContext.setPrefixes(CityGMLVersion.v1_0_0);
-		xPath.setNamespaceContext(nsContext);
+		XPath xPath = createXPath(document);
 		
 		
 		//get the roof info
-		NodeList nodes = (NodeList) xPath.evaluate("//bldg:Building", document.getDocumentElement(), XPathConstants.NODESET);
-		for (int i=0;i<nodes.getLength();i++){
-			final Node buildingnode = nodes.item(i);
-			// The leading ".//" searches only descendants of this building. A plain "//" would
-			// count every roof in the whole document once per building.
-			NodeList roofnodes = (NodeList) xPath.evaluate(".//bldg:RoofSurface",buildingnode,XPathConstants.NODESET);
-			
+		for (Integer roofcount : countRoofs(document, xPath)){
 			// Prints one count per building in document order, and 0 for a building without a
 			// RoofSurface element.
-			System.out.println(roofnodes.getLength());
+			System.out.println(roofcount);
 			
 		}
 	}
